The new uploads tests only ever name a single designer in a push, always at key "0", and only ever look at the first row of the list. A push that names several designers is therefore untested, although its payload is keyed by index. Nothing checks that a second designer gets a row with its own products and links, or that one row's retry leaves the other row alone. Cover a two-designer push, both when the products load and when they first cannot be fetched, and keep the existing single-designer checks as they are.

The payload for the new uploads tests comes from newUploads, which takes one id and one name and wraps the result in an outer object under the fixed key "0". The shape of that payload says it is meant to hold more: an object keyed by index only makes sense if "1" and onwards can follow. As the helper stands, no test can ask for a second designer without building the JSON by hand.

The other half of the limit is in products, which waits on row 0 and returns the container of row 0. The two existing tests share that assumption, so anything that goes wrong from the second row on passes unnoticed. A screen that binds every row to the first designer, or only reads key "0", satisfies every check made today.

The retry test has the same blind spot in a sharper form. A comment there says the retry is the row's own container and not a screen-wide one, yet with a single row on screen the two cannot be told apart. A retry that refetches every designer gives the same four children in row 0 as one that refetches only its own. The claim deserves a case in which it could fail.

I split the payload helper in two. One part, designer, describes a single designer as the JSON text that sits under a key, with the same id, name, image and rating in the same order. The other, newUploads, takes any number of those texts and numbers them from "0". Alternating ids and names in one varargs list is also possible, but it means casts from Object and an odd count that only fails at run time. Strings that are each already a designer are harder to misuse.

With values, newUploads called today with 103 and a name gives an outer object with the one key "0", holding the text of an object whose id is 103. Under the new helpers, newUploads around designer(103, ...) puts the same fields in the same order under the same "0", so the single-designer tests send what they send now. With a second argument, designer(101, ...), the object gains a key "1" holding the text for 101, which is exactly what the present helper cannot express.

The products helper gets a position, and the existing callers pass 0. Its wait keeps both conditions: the row exists, and its product container has at least one child. I also give the check for a row's retry view a small helper, offersRetry, because it is needed for one row in the existing test, for two rows at once in the new one, and again as an assertion afterwards. It keeps the null check on the row, so it can be polled before the list is laid out.

Two designer rows raise a practical question that one row does not: whether both are laid out at the same time. A row below the bottom of a small screen may simply not exist, and scrolling to it could recycle the first row and bind it again, which would muddle a test about rows being independent. I prefer to run the two new tests on a taller screen through Robolectric's Config annotation. The qualifier begins with a plus, so it overlays the height on whatever the base configuration sets instead of replacing it. The height of 1600dp is a generous guess at what two rows need and still has to be checked against the real row layout.

The first new test sends a push naming 103 and then 101 and expects row 0 and row 1 to carry the two names in that order. Both rows should hold four children, as each of these designers already does in its single-designer test. The more button and the designer link of row 1 must then lead to 101, and the designer link of row 0 to 103. Those links are what catch a row that shows the right name but acts on the wrong designer.

The more button sits in child 3 for designer 103 today. For 101 only the count of four is pinned, so I am inferring that its last child is the more button as well; since both rows probably come from the same adapter, that seems safe. The value extra is compared as the string "101" and designer_id as the long 101, because the existing checks read them with those types.

The second new test stops the server before the screen opens and waits until both rows offer a retry. Once a new server is up and its address is stored, it retries row 1 only. Row 1 must fill with four children while row 0 still offers its retry, and only then is row 0 retried. Starting with row 1 is deliberate: a retry wrongly tied to the first row would leave row 1 empty and the wait would fail, whereas starting with row 0 could hide that.

The assertion that row 0 still offers its retry is the one that depends most on how the screen behaves. If a finished fetch rebinds the whole list, row 0 might fetch again by itself. I think failing in that case is right, because it contradicts the stated intent that the retry belongs to the row, but it is the first thing to look at should the test turn out unstable. The wait on products for row 1 comes before it, so the check is made after the retried fetch has delivered and not before it has started.

Beyond the new cases, the single-designer tests change only in how they call the helpers, and every assertion in them stays. The comment in products that speaks of row 0 has to speak of the row asked for. The names in the new payloads are plain labels built around the ids, so a mismatch reads clearly in a failure message. The only new import is the one for Config.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -191,23 +192,41 @@
         assertTrue(none.isFinishing());
     }
 
-    private String newUploads(int id, String name) throws Exception {
-        return new JSONObject().put("0", new JSONObject().put("id", id).put("name", name)
-                .put("image", server.address() + "/images/designer-" + id + ".png").put("rating", 4.7).toString()).toString();
-    }
-
-    private ViewGroup products(RecyclerView list) {
-        // Waits until row 0 exists and its products container has children, since the products
+    /** Added to the screen's qualifiers so that the rows of two designers are laid out together. */
+    private static final String TALL_SCREEN = "+h1600dp";
+
+    /** One designer as a new uploads push describes it. */
+    private String designer(int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name)
+                .put("image", server.address() + "/images/designer-" + id + ".png").put("rating", 4.7).toString();
+    }
+
+    /** The designer_ids of a push naming these designers, keyed by their place from "0" on. */
+    private String newUploads(String... designers) throws Exception {
+        JSONObject ids = new JSONObject();
+        for (int i = 0; i < designers.length; i++) {
+            ids.put(String.valueOf(i), designers[i]);
+        }
+        return ids.toString();
+    }
+
+    private ViewGroup products(RecyclerView list, int position) {
+        // Waits until the row exists and its products container has children, since the products
         // arrive after the row is shown.
-        waitFor(() -> row(list, 0) != null && ((ViewGroup) row(list, 0).findViewById(R.id.productsLL)).getChildCount() > 0);
-        return row(list, 0).findViewById(R.id.productsLL);
+        waitFor(() -> row(list, position) != null && ((ViewGroup) row(list, position).findViewById(R.id.productsLL)).getChildCount() > 0);
+        return row(list, position).findViewById(R.id.productsLL);
+    }
+
+    /** Whether the designer's row at this position is there and shows its retry view. */
+    private boolean offersRetry(RecyclerView list, int position) {
+        return row(list, position) != null && row(list, position).findViewById(R.id.noInternetLL).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void newUploadsPushShowsTheDesignersProducts() throws Exception {
-        DesignerProductsActivity activity = fromPush(DesignerProductsActivity.class, "new_uploads", "designer_ids", newUploads(103, "Kavya Couture"));
+        DesignerProductsActivity activity = fromPush(DesignerProductsActivity.class, "new_uploads", "designer_ids", newUploads(designer(103, "Kavya Couture")));
         RecyclerView list = activity.findViewById(R.id.designerRecyclerView);
-        ViewGroup products = products(list);
+        ViewGroup products = products(list, 0);
         assertEquals("Kavya Couture", rowText(list, 0, R.id.designerNameTextView));
         // The designer's row shows four children; child 3 carries the more button tapped below.
         assertEquals(4, products.getChildCount());
@@ -226,16 +245,37 @@
         assertEquals(103L, nextStarted(activity).getLongExtra("designer_id", 0));
     }
 
+    /** A push naming two designers: a row for each, in the push's order, with its own products and links. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void newUploadsPushGivesEachDesignerARow() throws Exception {
+        DesignerProductsActivity activity = fromPush(DesignerProductsActivity.class, "new_uploads", "designer_ids",
+                newUploads(designer(103, "Designer 103"), designer(101, "Designer 101")));
+        RecyclerView list = activity.findViewById(R.id.designerRecyclerView);
+        assertEquals(4, products(list, 0).getChildCount());
+        assertEquals(4, products(list, 1).getChildCount());
+        assertEquals("Designer 103", rowText(list, 0, R.id.designerNameTextView));
+        assertEquals("Designer 101", rowText(list, 1, R.id.designerNameTextView));
+
+        // The links of each row lead to that row's designer.
+        tapRipple(products(list, 1).getChildAt(3).findViewById(R.id.moreRippleView));
+        assertEquals("101", nextStarted(activity).getStringExtra("value"));
+        tapRipple(row(list, 1).findViewById(R.id.designerRippleView));
+        assertEquals(101L, nextStarted(activity).getLongExtra("designer_id", 0));
+        tapRipple(row(list, 0).findViewById(R.id.designerRippleView));
+        assertEquals(103L, nextStarted(activity).getLongExtra("designer_id", 0));
+    }
+
     /** A designer's products that can't be fetched: the row's retry view, which fetches them again. */
     @Test
     public void newUploadsRowRetriesWithoutNetwork() throws Exception {
         // With the server stopped, the designer's product fetch fails and row 0 shows its own
         // retry view.
         server.stop();
-        Intent push = new Intent(context, DesignerProductsActivity.class).putExtra("type", "new_uploads").putExtra("designer_ids", newUploads(101, "Aarav Looms"));
+        Intent push = new Intent(context, DesignerProductsActivity.class).putExtra("type", "new_uploads").putExtra("designer_ids", newUploads(designer(101, "Aarav Looms")));
         DesignerProductsActivity activity = Robolectric.buildActivity(DesignerProductsActivity.class, push).setup().get();
         RecyclerView list = activity.findViewById(R.id.designerRecyclerView);
-        waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.noInternetLL).getVisibility() == View.VISIBLE);
+        waitFor(() -> offersRetry(list, 0));
 
         server = StandInServer.start();
         // The restarted server listens at a new address, which the app must be given before the
@@ -243,7 +283,29 @@
         new SharedPreferencesManager(context).setServerIp(server.baseUrl());
         // The retry is the row's own container, not a screen-wide one.
         tapRipple(row(list, 0).findViewById(R.id.retry_button_ripple_container));
-        assertEquals(4, products(list).getChildCount());
+        assertEquals(4, products(list, 0).getChildCount());
+    }
+
+    /** Two designers whose products can't be fetched: each row's retry fetches that row's products only. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void newUploadsRowsRetryOnTheirOwn() throws Exception {
+        server.stop();
+        Intent push = new Intent(context, DesignerProductsActivity.class).putExtra("type", "new_uploads")
+                .putExtra("designer_ids", newUploads(designer(103, "Designer 103"), designer(101, "Designer 101")));
+        DesignerProductsActivity activity = Robolectric.buildActivity(DesignerProductsActivity.class, push).setup().get();
+        RecyclerView list = activity.findViewById(R.id.designerRecyclerView);
+        waitFor(() -> offersRetry(list, 0) && offersRetry(list, 1));
+
+        server = StandInServer.start();
+        new SharedPreferencesManager(context).setServerIp(server.baseUrl());
+        // The second row goes first, so a retry tied to the first row would show.
+        tapRipple(row(list, 1).findViewById(R.id.retry_button_ripple_container));
+        assertEquals(4, products(list, 1).getChildCount());
+        assertTrue(offersRetry(list, 0));
+
+        tapRipple(row(list, 0).findViewById(R.id.retry_button_ripple_container));
+        assertEquals(4, products(list, 0).getChildCount());
     }
 
     /** A home item keyed "tab" opens that tab's boards as a page of its own. */
